Switching the limit type on the customize buttons screen throws away choices that have not been saved yet. A post-flop change made under no-limit is gone after a look at pot-limit. If the screen is then saved while pot-limit is shown, only the pot-limit buttons are stored. Even the pre-flop column snaps back to its stored values whenever the limit toggles, though it does not depend on the limit at all. Every choice the user makes should survive limit switches until save, and save should keep all of them.

Today the controller keeps the `CustomizedSettingsData` snapshot from `init` and nothing else. `updateLimit` sets the new flag, resets all three spinners to index 0 and calls `refreshAdapterData` with that same snapshot. `refreshAdapterData` then selects the stored ids for the pre-flop group, or for the no-limit or pot-limit post-flop group. So whatever the user picked in the spinners is overwritten by the snapshot. The picks are never recorded anywhere first.

The fragment calls `updateLimit(isNoLimit)` on the controller it builds for its button type. That includes the pre-flop controller. For pre-flop the option list and key group do not depend on `isNoLimit`, yet `updateLimit` still resets and reloads. Any unsaved pre-flop choice is lost as soon as the limit spinner moves.

`save` makes this worse for post-flop. It writes only the key group that matches the current `isNoLimit`, taking ids straight from the spinners. Take a user who changes the no-limit choices, switches to pot-limit to look, and presses save. The no-limit changes are dropped without a word, while the pot-limit keys are rewritten with what is on screen.

Here is a concrete case using the default post-flop ids 2001, 2002 and 2003. Under no-limit the spinners sit on indexes 0, 1 and 3. Say the user moves slot 3 to 2005, index 4, and switches to pot-limit and back. Today slot 3 comes back on index 3, id 2003, because the snapshot still says 2003. After the fix it comes back on index 4, id 2005. Pre-flop works the same way. A slot moved to index 2 returns to its snapshot index on any limit toggle today, and after the fix it stays on index 2.

The fix is to hold the ids each slot currently means, one three-entry array per key group: pre-flop, post-flop no-limit and post-flop pot-limit. `init` seeds all three from the snapshot. Before `updateLimit` changes the flag, it copies the three spinners' selected ids into the array of the group being left. The order matters: this copy must happen before the resets to index 0, or it would record the first option's id for every slot. `refreshAdapterData` then selects from the array of the current group, not from the snapshot. The snapshot field is no longer needed, and its comment, which says reloads come from the snapshot, would become false. So the field gives way to the arrays, and `refreshAdapterData` drops its parameter. It is private, so no caller is affected.

I considered the other option the code suggests: write the spinner values to preferences inside `updateLimit`. That would persist choices the user never confirmed. It would also post a cache update on every toggle, so it changes what a cancelled screen leaves behind. Keeping the pending ids in memory matches the current model, where nothing is stored until `save`.

`save` first copies the on-screen selections into the current group's array, then writes from the arrays. For pre-flop it writes the same three keys as before. For post-flop it now writes both the no-limit and the pot-limit groups. A group the user never visited still holds its snapshot ids, so writing it back stores the values that were already there. The cache request is still posted once, after all writes, and the comment that says "the three writes" has to become neutral about the count.

There is one edge case to pin down. The pot-limit list has four entries and leaves out 2005. Pot-limit ids captured from the spinners always come from that list, as the old comment promised. A pot-limit id that was stored before and is missing from the list is shown as index 0 by `findSelectedIndex`. If the user never switches to pot-limit, it is written back unchanged and not replaced by 2001. That is the same value the key had, so nothing worse than today happens. The `save` comment should say that pot-limit keys get ids from the four-item list or the id they already held. The header comment also describes `save` as picking one key group, and needs the same correction.

Two small private helpers keep the three places consistent. One returns the array for the current button type and limit, mirroring the test that `refreshAdapterData` and `save` used. The other copies the three spinners' selected item ids into a given array, using `getSelectedItem().getId()` just as `save` already does. Each write keeps using its own spinner's `getContext()`, as before.

A test should cover three cases. First, no-limit slot 3 set to 2005, a switch to pot-limit and back, and the selection is index 4. Second, a pre-flop choice is unchanged across `updateLimit(false)` and `updateLimit(true)`. Third, a no-limit edit followed by a switch to pot-limit and `save` stores the edited no-limit ids and the on-screen pot-limit ids.

@@ -1,10 +1,11 @@
 /*
  * Binds one column of three spinners to a snapshot of stored button ids and writes the chosen ids
- * back. init must run first, because it stores the snapshot and the views that updateLimit,
- * refreshAdapterData and save all use. refreshAdapterData fills every spinner with the same option
- * list and selects the stored id for each slot. It uses the pre-flop ids, or for post-flop the
- * no-limit or pot-limit ids depending on isNoLimit. save picks the same key group by the same test
- * and then posts a LocalCacheCustomizationRequest.
+ * back. init must run first, because it copies the snapshot ids and finds the views that
+ * updateLimit, refreshAdapterData and save all use. refreshAdapterData fills every spinner with the
+ * same option list and selects the held id for each slot. It uses the pre-flop ids, or for
+ * post-flop the no-limit or pot-limit ids depending on isNoLimit. updateLimit keeps the choices of
+ * the group it leaves. save writes the pre-flop group, or both post-flop groups, and then posts a
+ * LocalCacheCustomizationRequest.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -26,10 +27,12 @@
     private PokerSpinner spinner3;
     private final ButtonType buttonType;
     /**
-     * Held from init. updateLimit reloads selections from this same object, not from fresh
-     * preferences.
+     * Ids each slot currently holds, one array per key group. Seeded from the snapshot in init and
+     * taken from the spinners before the limit changes, so unsaved choices survive a switch.
      */
-    private CustomizedSettingsData customizedSettingsData;
+    private final int[] preFlopIds = new int[3];
+    private final int[] postFlopNlIds = new int[3];
+    private final int[] postFlopPlIds = new int[3];
     /**
      * Starts true to match the activity spinner's first item. It only affects the post-flop option
      * list and the post-flop key group.
@@ -41,25 +44,35 @@
     }
 
     public void init(View rootView, CustomizedSettingsData customizedSettingsData) {
-        this.customizedSettingsData = customizedSettingsData;
+        preFlopIds[0] = customizedSettingsData.getPreFlopButton1Id();
+        preFlopIds[1] = customizedSettingsData.getPreFlopButton2Id();
+        preFlopIds[2] = customizedSettingsData.getPreFlopButton3Id();
+        postFlopNlIds[0] = customizedSettingsData.getPostFlopNlButton1Id();
+        postFlopNlIds[1] = customizedSettingsData.getPostFlopNlButton2Id();
+        postFlopNlIds[2] = customizedSettingsData.getPostFlopNlButton3Id();
+        postFlopPlIds[0] = customizedSettingsData.getPostFlopButton1Id();
+        postFlopPlIds[1] = customizedSettingsData.getPostFlopButton2Id();
+        postFlopPlIds[2] = customizedSettingsData.getPostFlopButton3Id();
         titleTextView = rootView.findViewById(R.id.titleTextView);
         spinner1 = rootView.findViewById(R.id.spinner1);
         spinner2 = rootView.findViewById(R.id.spinner2);
         spinner3 = rootView.findViewById(R.id.spinner3);
 
-        refreshAdapterData(customizedSettingsData);
+        refreshAdapterData();
     }
 
     public void updateLimit(boolean isNoLimit) {
+        // Keep what the spinners show for the group being left, before any reset.
+        storeSelectedIds(getCurrentIds());
         this.isNoLimit = isNoLimit;
         // The shorter pot-limit list must not keep an index past its end (all-in).
         spinner1.setSelection(0);
         spinner2.setSelection(0);
         spinner3.setSelection(0);
-        refreshAdapterData(customizedSettingsData);
+        refreshAdapterData();
     }
 
-    private void refreshAdapterData(CustomizedSettingsData customizedSettingsData) {
+    private void refreshAdapterData() {
         boolean showPreFlopButtons = buttonType == ButtonType.PRE_FLOP;
 
         titleTextView.setText(showPreFlopButtons ? R.string.pre_flop : R.string.post_flop);
@@ -78,21 +91,10 @@
 
         // With the default post-flop ids 2001, 2002 and 2003, the spinners land on indexes 0, 1
         // and 3, because 2004 sits between 2002 and 2003 in the list.
-        if (showPreFlopButtons) {
-            selectedIndex1 = findSelectedIndex(customizedSettingsData.getPreFlopButton1Id(), options);
-            selectedIndex2 = findSelectedIndex(customizedSettingsData.getPreFlopButton2Id(), options);
-            selectedIndex3 = findSelectedIndex(customizedSettingsData.getPreFlopButton3Id(), options);
-        } else {
-            if (isNoLimit) {
-                selectedIndex1 = findSelectedIndex(customizedSettingsData.getPostFlopNlButton1Id(), options);
-                selectedIndex2 = findSelectedIndex(customizedSettingsData.getPostFlopNlButton2Id(), options);
-                selectedIndex3 = findSelectedIndex(customizedSettingsData.getPostFlopNlButton3Id(), options);
-            } else {
-                selectedIndex1 = findSelectedIndex(customizedSettingsData.getPostFlopButton1Id(), options);
-                selectedIndex2 = findSelectedIndex(customizedSettingsData.getPostFlopButton2Id(), options);
-                selectedIndex3 = findSelectedIndex(customizedSettingsData.getPostFlopButton3Id(), options);
-            }
-        }
+        int[] ids = getCurrentIds();
+        selectedIndex1 = findSelectedIndex(ids[0], options);
+        selectedIndex2 = findSelectedIndex(ids[1], options);
+        selectedIndex3 = findSelectedIndex(ids[2], options);
 
         spinner1.setSelection(selectedIndex1);
         spinner2.setSelection(selectedIndex2);
@@ -100,29 +102,46 @@
     }
 
     /**
-     * Package-private and reached through the fragment. Each slot stores the item its spinner
-     * shows, so pot-limit keys only receive ids from the four-item list.
+     * Package-private and reached through the fragment. The slots on screen are taken from their
+     * spinners first. Post-flop writes both the no-limit and the pot-limit group, so choices made
+     * before a limit switch are kept. Pot-limit keys receive ids from the four-item list or the id
+     * they already held.
      */
     void save() {
+        storeSelectedIds(getCurrentIds());
         if (buttonType == ButtonType.PRE_FLOP) {
-            CustomizePreferences.putPreFlopButton1(spinner1.getContext(), spinner1.getSelectedItem().getId());
-            CustomizePreferences.putPreFlopButton2(spinner2.getContext(), spinner2.getSelectedItem().getId());
-            CustomizePreferences.putPreFlopButton3(spinner3.getContext(), spinner3.getSelectedItem().getId());
+            CustomizePreferences.putPreFlopButton1(spinner1.getContext(), preFlopIds[0]);
+            CustomizePreferences.putPreFlopButton2(spinner2.getContext(), preFlopIds[1]);
+            CustomizePreferences.putPreFlopButton3(spinner3.getContext(), preFlopIds[2]);
         } else {
-            if (isNoLimit) {
-                CustomizePreferences.putPostFlopNlButton1(spinner1.getContext(), spinner1.getSelectedItem().getId());
-                CustomizePreferences.putPostFlopNlButton2(spinner2.getContext(), spinner2.getSelectedItem().getId());
-                CustomizePreferences.putPostFlopNlButton3(spinner3.getContext(), spinner3.getSelectedItem().getId());
-            } else {
-                CustomizePreferences.putPostFlopButton1(spinner1.getContext(), spinner1.getSelectedItem().getId());
-                CustomizePreferences.putPostFlopButton2(spinner2.getContext(), spinner2.getSelectedItem().getId());
-                CustomizePreferences.putPostFlopButton3(spinner3.getContext(), spinner3.getSelectedItem().getId());
-            }
+            CustomizePreferences.putPostFlopNlButton1(spinner1.getContext(), postFlopNlIds[0]);
+            CustomizePreferences.putPostFlopNlButton2(spinner2.getContext(), postFlopNlIds[1]);
+            CustomizePreferences.putPostFlopNlButton3(spinner3.getContext(), postFlopNlIds[2]);
+            CustomizePreferences.putPostFlopButton1(spinner1.getContext(), postFlopPlIds[0]);
+            CustomizePreferences.putPostFlopButton2(spinner2.getContext(), postFlopPlIds[1]);
+            CustomizePreferences.putPostFlopButton3(spinner3.getContext(), postFlopPlIds[2]);
         }
 
-        // Posted after the three writes. apply has already updated the in-memory default
+        // Posted after the writes. apply has already updated the in-memory default
         // preferences by this point, so a reader sees the new ids.
         MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalCacheCustomizationRequest.create());
+    }
+
+    /**
+     * The held ids for the group on screen: pre-flop, or post-flop no-limit or pot-limit by
+     * isNoLimit.
+     */
+    private int[] getCurrentIds() {
+        if (buttonType == ButtonType.PRE_FLOP) {
+            return preFlopIds;
+        }
+        return isNoLimit ? postFlopNlIds : postFlopPlIds;
+    }
+
+    private void storeSelectedIds(int[] ids) {
+        ids[0] = spinner1.getSelectedItem().getId();
+        ids[1] = spinner2.getSelectedItem().getId();
+        ids[2] = spinner3.getSelectedItem().getId();
     }
 
     /**
